Simplify how MyAlbumAdapter fills an upload row. Today ItemViewHolder.bind decides the file label and the upload status and also sets the views, so the assignments to cancelText and uploadProgressText are repeated in every branch. The gender check that selects the default drawable is written out twice in the same Glide call. Each decision should be made in one place and each text view assigned once, so that a new status or a different default image needs a single change. Rows must look exactly as they do now, and the adapter's constructor and public members must stay the same.

ItemViewHolder.bind does two jobs at once. It decides what a row should say, based on isVideo, isCompleted and isfailed, and it pushes the result into the views. Because the two are interleaved, binding.cancelText.text is assigned in two branches and binding.uploadProgressText.text in three. Each status branch also goes through binding.uploadProgressText.context again to reach getString. None of this is wrong at runtime, but the rule for the status is buried in view code.

The default image has the same problem in a smaller form. The expression that compares gender with "m" and chooses between R.drawable.defaultmale and R.drawable.defaultfemale is given once to placeholder and once to error. The comment above the Glide call says that the same drawable serves both cases, yet nothing in the code enforces it. Someone who changes one of the two expressions and misses the other would get a row whose image switches when loading fails.

I want bind to read as a short description of the row: set the label, set the status, load the thumbnail. The label choice moves into a private fileLabel and the status choice into a private statusText, both inside ItemViewHolder. The second one needs a context for its string resources, and the holder already has that through its binding. Putting these functions on the adapter would mean passing a Context around for no benefit.

For the drawable, a private property on the adapter, defaultDrawable, is the natural home. The choice depends only on gender, which is a val in the constructor, so it cannot change between rows and one evaluation when the adapter is built gives the same answer as evaluating it on every bind. ItemViewHolder is an inner class, so it can read the property directly, just as it reads gender today. A local variable in bind would also remove the duplicate, but it would suggest that the value depends on the item.

Branch order matters in the status. The present code tests isCompleted before isfailed, so an item with both flags set reads as uploaded. I turn the if chain into a when with the same order and keep the explanation next to it. For an item with isCompleted true and isfailed true, the present code assigns the txt_uploaded string and never looks at the second flag. In the new statusText the first when branch matches and returns that same string, which bind then assigns.

The label works out the same way. An item with id 42 and isVideo false gets "IMG42.jpg" from the present concatenation, and fileLabel builds the text with the same concatenation. An item with isVideo true shows its path as it stands. I drop the negated isVideo.not() and put the video case first, which swaps the branches without changing which item gets which text. I declare the return type as CharSequence?, because that is what the text property of a TextView accepts, so the function demands nothing more of path than the present assignment does.

One tempting simplification is to replace String.format around getString with the getString overload that takes format arguments. I leave it alone. String.format uses the default locale of the process, while Context.getString with arguments formats with the locale of the resources configuration. The two can differ when an app overrides its locale, and then the digits of the percentage could look different. This work is meant to keep every text as it is, so statusText keeps the String.format call with txt_uploading_percenage and item.progress.

The gender comparison also stays exact. With gender equal to "m", both placeholder and error receive defaultmale now, and both will receive it through defaultDrawable. With "M", or with an empty string, both receive defaultfemale today and will continue to. Accepting an uppercase letter might be reasonable, but it would change what users see and belongs in a separate decision. gender itself remains a public val, and MyAlbumFragment, which builds the adapter with MyAlbumAdapter(gender), needs no change.

Some comments have to follow the code. The notes about labels and about the priority of completed over failed describe the two decisions, so they move to the new functions. The rule about "m" moves from the class documentation to the property that applies it, and the class documentation keeps a short statement of what gender is for. The header says that bind picks the texts, so it should now name the functions that do. The comment above the Glide call remains true and can stay.

A test should check the rows through bind, since the new functions are private. It should pin down four status cases: completed, failed, both flags set, and neither flag set with some progress value. It should also cover an image label such as "IMG42.jpg" and a video showing its path. For the drawable, building one adapter with "m" and another with any other value is enough, provided that the test checks the image both while loading and after a failed load. These checks should hold equally before and after the change, which is the point of the refactoring.

@@ -2,7 +2,7 @@
  * Shows upload progress entries as RecyclerView rows, each with a file label, a status line and a
  * thumbnail. Lists handed to the ListAdapter are diffed with ItemDiffCallback: rows are matched by
  * id and rebound when the items differ by ==. Every row is created as an ItemViewHolder, whose
- * bind picks the label and status text from the item's flags.
+ * bind shows the texts that fileLabel and statusText pick from the item's flags.
  */
 package com.renvofen.m4marry.ui.main.myalbum
 
@@ -17,11 +17,16 @@
 import app.databinding.UploadProgressItemBinding
 
 /**
- * gender picks the placeholder and error drawable: exactly "m" gives the male default, and any
- * other value gives the female one.
+ * gender picks the default drawable that stands in for a thumbnail.
  */
 class MyAlbumAdapter(val gender: String) :
     ListAdapter<UploadProgress, MyAlbumAdapter.MyAlbumViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * Exactly "m" gives the male default, and any other value gives the female one.
+     */
+    private val defaultDrawable: Int =
+        if (gender == "m") R.drawable.defaultmale else R.drawable.defaultfemale
 
     override fun onBindViewHolder(
         holder: MyAlbumAdapter.MyAlbumViewHolder,
@@ -47,34 +52,38 @@
         MyAlbumViewHolder(binding.root) {
 
         override fun bind(item: UploadProgress, position: Int) {
-            // Images get a label built from their id, for example id 42 gives "IMG42.jpg"; videos
-            // show their path instead.
-            if (item.isVideo.not())
-                binding.cancelText.text = "IMG" + item.id + ".jpg"
-            else
-                binding.cancelText.text = item.path
-            // Completed is tested before failed, so an item with both flags reads as uploaded;
-            // otherwise progress fills the format placeholder of the percentage string.
-            if (item.isCompleted) {
-                binding.uploadProgressText.text =
-                    binding.uploadProgressText.context.getString(R.string.txt_uploaded)
-            } else if (item.isfailed) {
-                binding.uploadProgressText.text =
-                    binding.uploadProgressText.context.getString(R.string.txt_upload_failed)
-            } else {
-                val progresStr = String.format(
-                    binding.uploadProgressText.context.getString(R.string.txt_uploading_percenage),
-                    item.progress
-                )
-                binding.uploadProgressText.text = progresStr
-            }
+            binding.cancelText.text = fileLabel(item)
+            binding.uploadProgressText.text = statusText(item)
             // The same gender-based drawable shows while the thumbnail loads and if loading fails.
             Glide.with(binding.root.context)
                 .load(item.path)
-                .placeholder(if (gender == "m") R.drawable.defaultmale else R.drawable.defaultfemale)
-                .error(if (gender == "m") R.drawable.defaultmale else R.drawable.defaultfemale)
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable)
                 .centerCrop()
                 .into(binding.imageView)
+        }
+
+        /**
+         * Images get a label built from their id, for example id 42 gives "IMG42.jpg"; videos
+         * show their path instead.
+         */
+        private fun fileLabel(item: UploadProgress): CharSequence? =
+            if (item.isVideo) item.path else "IMG" + item.id + ".jpg"
+
+        /**
+         * Completed is tested before failed, so an item with both flags reads as uploaded;
+         * otherwise progress fills the format placeholder of the percentage string.
+         */
+        private fun statusText(item: UploadProgress): String {
+            val context = binding.uploadProgressText.context
+            return when {
+                item.isCompleted -> context.getString(R.string.txt_uploaded)
+                item.isfailed -> context.getString(R.string.txt_upload_failed)
+                else -> String.format(
+                    context.getString(R.string.txt_uploading_percenage),
+                    item.progress
+                )
+            }
         }
     }
 
